A splash plan whose JSON sends an explicit null id, such as "splash_id": null with splash_state 1, is accepted today. The entry carries the text "null" as its ad id, so an ad is requested for an id that does not exist. An explicit null id should drop the entry, just as a missing or empty id does. The same applies to o_splash_id.

buildAdInfo reads each ad id with sourceObj.optString and keeps the entry only when the state is exactly 1 and TextHelper.isNotEmpty accepts the id. A missing key gives an empty string and is rejected. An explicit JSON null is treated differently. With the org.json used on the platform, optString probably stringifies the JSONObject.NULL sentinel, so "splash_id": null comes back as the four-character text "null". That passes the non-empty check. A server that disables a slot by nulling its id, instead of leaving it out, then produces an OvmAdInfo whose id is "null".

I want an explicit null to count as "no id" for both groups. JSONObject.isNull(key) is true both when the key is absent and when its value is JSON null, so it covers both cases in one test. I will put that read in one small private helper and use it for splash_id and o_splash_id. That keeps the two groups identical and avoids writing the same condition twice. I considered tightening the check after the read by comparing against the literal "null". That would also reject a real id that happens to be the string "null", which is a legitimate value the server could send. Checking the JSON value itself is more precise. I am not trimming whitespace or changing how state and sort are read, because those values could be relied on as they are today.

Take {"splash_id": null, "splash_state": 1, "splash_sort": 2, "o_splash_id": "abc", "o_splash_state": 1, "o_splash_sort": 5}. Today both entries are built: Splash_Normal with id "null" and sort 2, then Splash_Native with sort 5. The sorts differ, so the comparator orders them [Splash_Normal, Splash_Native] and allSameSort stays false. With the helper, only Splash_Native is built and sortList holds [5]. ListHelper.isAllSame probably reports a one-element list as all the same, so allSameSort becomes true and the list is [Splash_Native]. Input with a string id such as "abc", or with the key left out, gives the same result as before.

Nothing outside buildAdInfo changes. ServerAdConfig still calls create with the same string and gets a bean back. A plan whose only id is null now ends with an empty ovmAdInfoList instead of one bogus entry. Callers probably already handle an empty list, since that is what a missing id yields today. I will update the comment above the state check so it also names the null-id case.

A test should pin down four cases. An explicit null splash_id with state 1 yields no Splash_Normal entry. An explicit null o_splash_id yields no Splash_Native entry. A missing id still yields no entry. A real id such as "abc" is kept unchanged. A further case with a string id "null" being kept would document the difference from a literal comparison.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Reads an ad id, treating an explicit JSON null the same as a missing key. optString would
+     * otherwise turn a null value into the text "null", which passes the non-empty check.
+     */
+    private static String optAdId(JSONObject sourceObj, String key) {
+        if (sourceObj.isNull(key)) return "";
+        return sourceObj.optString(key);
+    }
+
+    /**
      * Reparses jsonStr and yields zero to two entries, the normal splash first, then the native
      * one.
      */
@@ -44,11 +53,12 @@
 
         JSONObject sourceObj = new JSONObject(jsonStr);
         //Splash_Normal
-        String splash_id = sourceObj.optString("splash_id");
+        String splash_id = optAdId(sourceObj, "splash_id");
         int splash_sort = sourceObj.optInt("splash_sort");
         int splash_state = sourceObj.optInt("splash_state");
         // An entry needs state exactly 1 and a non-empty id; a missing splash_state reads as 0
-        // through optInt and drops the entry.
+        // through optInt and drops the entry, and a missing or null id reads as empty and drops
+        // it too.
         if (splash_state == 1 && TextHelper.isNotEmpty(splash_id)) {
             OvmAdInfo splashN = new OvmAdInfo(OvmAdInfo.AdType.Splash_Normal, splash_state, splash_sort, splash_id);
             ovmAdInfoList.add(splashN);
@@ -57,7 +67,7 @@
         }
 
         //Splash_Native
-        String o_splash_id = sourceObj.optString("o_splash_id");
+        String o_splash_id = optAdId(sourceObj, "o_splash_id");
         int o_splash_sort = sourceObj.optInt("o_splash_sort");
         int o_splash_state = sourceObj.optInt("o_splash_state");
         if (o_splash_state == 1 && TextHelper.isNotEmpty(o_splash_id)) {
